In SliderColorPicker, the conversion from the three channels to a Color is written out four times, and copying a whole color into the channels is written out twice after setup. A change to either rule has to be repeated by hand, and a missed copy would put the sliders and the hex field out of step. State each rule once there, with no change in behaviour.

SliderColorPicker keeps its channels in rValue, gValue and bValue and converts in both directions. Going out, each of the three RGBSlider lambdas stores its own channel and then spells out Color(rValue / 255f, gValue / 255f, bValue / 255f), and the color argument of HexColorDisplay spells out the same expression a fourth time. Coming in, LaunchedEffect multiplies each component by 255 and truncates it, and the HexColorDisplay callback does the same for newColor on one crowded line. Nothing is computed wrongly today. The weakness is that copies which must agree are kept in agreement only by hand, and swapping two channel names in one of these long lines would be easy to overlook.

I will put each direction into a local function inside the composable: currentColor() for channels to Color, and loadChannels(source) for Color to channels. Local functions suit this because both directions work on the remembered state, which the composable should keep to itself. A top-level helper would need all three channels passed in for one direction and would have to hand three values back for the other, so the assignments would still be repeated at each call. Holding a single Color as state would remove more code, but the sliders work with integers, and that would change where truncation happens. The remember initialisers stay as they are, because they create the state that the two functions capture.

Order matters in the slider lambdas. Each one must store its new value before currentColor() runs, otherwise the reported color would lag one step behind the slider. In the hex callback the channels are still loaded first, and newColor itself is still what goes to onColorChanged, not a color rebuilt from truncated channels. The call to currentColor() for HexColorDisplay still happens during composition, so it reads the same three states there and a channel change still triggers recomposition.

Take channels 255, 128 and 0, with the green slider reporting 64. The present lambda sets gValue to 64 and reports a Color with red 1.0, green about 0.251 and blue 0.0. The new lambda makes the same assignment, and currentColor() then divides the same three integers by 255f, so the reported color is identical. For an incoming color with red 1.0 and the other two components at 0.0, the effect sets the channels to 255, 0 and 0 today, and loadChannels(color) sets the same values.

The comments need some care as well. The remark about truncation matching the hex text belongs with loadChannels, and the worked example for 255, 128 and 0 belongs with currentColor(), while the comment above the sliders should explain why the store comes first. A test should pin down that moving one slider reports the new value together with the other two unchanged channels, that a color from the hex field reaches onColorChanged unaltered, and that a new incoming color updates all three sliders.

@@ -228,13 +228,21 @@
     var gValue by remember { mutableStateOf((color.green * 255).toInt()) }
     var bValue by remember { mutableStateOf((color.blue * 255).toInt()) }
 
+    // Builds the color from all three current channel values. For example, r=255, g=128 and b=0
+    // give Color(1.0, about 0.502, 0.0).
+    fun currentColor(): Color = Color(rValue / 255f, gValue / 255f, bValue / 255f)
+
+    // Overwrites all three channels from a color, using the same truncation as the hex text.
+    fun loadChannels(source: Color) {
+        rValue = (source.red * 255).toInt()
+        gValue = (source.green * 255).toInt()
+        bValue = (source.blue * 255).toInt()
+    }
+
     // Sync the channel values when the incoming color changes
     LaunchedEffect(color) {
-        // This runs after composition whenever the color key changes, using the same truncation as
-        // the hex text.
-        rValue = (color.red * 255).toInt()
-        gValue = (color.green * 255).toInt()
-        bValue = (color.blue * 255).toInt()
+        // This runs after composition whenever the color key changes.
+        loadChannels(color)
     }
 
     // Landscape uses tighter padding and spacing.
@@ -245,18 +253,18 @@
         modifier = modifier.padding(paddingVal),
         verticalArrangement = Arrangement.spacedBy(spacingVal)
     ) {
-        // Each lambda stores its channel first, then builds the color from all three current
-        // values. For example, r=255, g=128 and b=0 give Color(1.0, about 0.502, 0.0).
-        RGBSlider("红色", rValue, { rValue = it; onColorChanged(Color(rValue / 255f, gValue / 255f, bValue / 255f)) }, Color.Red, height, fontSize)
-        RGBSlider("绿色", gValue, { gValue = it; onColorChanged(Color(rValue / 255f, gValue / 255f, bValue / 255f)) }, Color.Green, height, fontSize)
-        RGBSlider("蓝色", bValue, { bValue = it; onColorChanged(Color(rValue / 255f, gValue / 255f, bValue / 255f)) }, Color.Blue, height, fontSize)
+        // Each lambda stores its channel first, so that the reported color already contains the
+        // new value.
+        RGBSlider("红色", rValue, { rValue = it; onColorChanged(currentColor()) }, Color.Red, height, fontSize)
+        RGBSlider("绿色", gValue, { gValue = it; onColorChanged(currentColor()) }, Color.Green, height, fontSize)
+        RGBSlider("蓝色", bValue, { bValue = it; onColorChanged(currentColor()) }, Color.Blue, height, fontSize)
 
         // The color is rebuilt from the channels on every recomposition. Any slider change
         // therefore alters the key used by HexColorDisplay and resets its text.
         HexColorDisplay(
-            color = Color(rValue / 255f, gValue / 255f, bValue / 255f),
+            color = currentColor(),
             onColorChanged = { newColor ->
-                rValue = (newColor.red * 255).toInt(); gValue = (newColor.green * 255).toInt(); bValue = (newColor.blue * 255).toInt()
+                loadChannels(newColor)
                 onColorChanged(newColor)
             },
             fontSize = fontSize
